The list helpers for these screens' tests only work for rows that fit in the first laid-out frame. Asking for a row further down, or for a view that a row lacks, ends in a bare NullPointerException that says nothing about the list.

Any row the list holds should be reachable, however long the list is. A row or view that does not exist should fail as an assertion naming the position and what is missing. Tests should also be able to read one view's text across all rows in order, and tap a view inside a row in one call.

The weak point is `row`. It measures and lays the list out once, 1080 wide and 5000 high, then returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only keeps holders for the rows it has laid out, so for a position below that frame the lookup gives null and the dereference throws. `text` goes through `row` and inherits this. It also casts and reads whatever `findViewById(id)` returns, so an id the row does not contain throws in just the same way. The two mistakes, and a perfectly valid row that is merely too far down, are indistinguishable from the failure.

Take a list of 20 rows, each 400 pixels high. The 5000 pixels are filled by the 13 rows at positions 0 to 12. `row(list, 12)` works today, while `row(list, 15)` throws a NullPointerException although the adapter has that row. With the new code the first lookup for 15 is null, the list scrolls to 15 and is laid out again, and the second lookup finds the holder. `row(list, 25)` is still null after the scroll and fails with "no row 25 in a list of 20".

The obvious alternative is to raise 5000 to something larger. That only moves the limit, and it changes the layout for every test that works now. Scrolling is what a user does to reach such a row, and RecyclerView offers `scrollToPosition` for it. The measure and layout calls therefore move into a private `layOut` with their numbers untouched, because they have to run again after the scroll: `scrollToPosition` on its own only asks for a new layout pass, and nothing here draws a frame.

I scroll only when the first lookup comes back empty. A row already in the frame is found exactly as before, with one layout and no movement, so the tests that take rows 0 and 1 get the same views. Scrolling unconditionally would be a little shorter, but it could probably wake load-more listeners on screens that page their lists, for tests that never needed to move.

Scrolling brings one new hazard: the view returned for an earlier row may be recycled and bound to another one when a later call moves the list. Nobody should hold a row across a call for a distant one, so I say that in the comment on `row`. Going back up needs no special case. After reaching 15, a request for 0 that finds no holder scrolls up by the same path.

For a missing view I put the lookup in one private method, `view`, which throws an AssertionError with the position and the resource's entry name. The raw int of an id helps nobody reading a failed test. `text` and the new row tap both use it, so they fail alike. The exception type changes from NullPointerException to AssertionError in these cases. That suits a test helper, since a missing row is a failed expectation, and a test is unlikely to rely on the old one. A list with no adapter at all still ends in a NullPointerException, which I leave alone, because waiting for the rows first is the way these helpers are meant to be used.

Once every row is reachable, reading a whole column becomes safe, and `texts(list, id)` does that. It turns each row into a String before asking for the next, so recycling cannot disturb what it has collected. It reads the item count on every turn, so rows added while scrolling are included. A test can then compare order and length in a single assertion, where checking positions one at a time would let an extra row at the end slip by. It expects every row to have the view; a list with a header row of another type fails with the message naming that row.

For taps, tests currently combine `row`, `findViewById` and `performClick` by hand, for instance on `btnDelete` in the footprint list. That skips what `click(View)` exists for, namely the ButterKnife listener that takes one tap until the looper runs again. An overload taking list, position and id passes the found view to `click(View)`. The existing one-argument calls resolve as before, and the hand-written chains keep working.

A test for this should use a list taller than 5000 pixels and pin down four things: the last row is found, row 0 is found again afterwards, `texts` returns every value in order, and a position equal to the item count fails with the message. A further case with an id absent from the row should check that the entry name appears.

@@ -22,7 +22,10 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
-/** For the tests of aboutapp/mine's screens: log-in as the log-in screens leave it, rows of lists, taps. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** For the tests of aboutapp/mine's screens: log-in as the log-in screens leave it, rows of lists of any length, taps. */
 public final class Mine {
 
     /** Starts the backend stand-in and logs its user 13800000070 (a salesman, password abc123) in. */
@@ -44,14 +47,49 @@
 
     /** The text of view id in the row at position, the list laid out as a frame would. */
     public static String text(RecyclerView list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        return ((TextView) view(list, position, id)).getText().toString();
     }
 
+    /** The texts of view id in all the rows, first to last; every row must have the view. */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(text(list, position, id));
+        }
+        return texts;
+    }
+
+    private static View view(RecyclerView list, int position, int id) {
+        View view = row(list, position).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + position + " has no view "
+                    + list.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * The row at position, the list scrolled to it if it lies outside the frame. A later call for
+     * another row may scroll again and recycle the view, so use it before asking for the next.
+     */
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " in a list of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** An activity that shows the fragment alone, as the screens' pagers and tabs show them. */
@@ -59,6 +97,11 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return host;
+    }
+
+    /** Taps view id in the row at position, as click(View) does. */
+    public static void click(RecyclerView list, int position, int id) {
+        click(view(list, position, id));
     }
 
     /** Taps a view bound by ButterKnife (whose listener takes one tap until the looper runs again). */
